Several collection passes may each produce their own point collection, but nothing can fold one collection into another. A caller has to walk the atomic, complex and change lists separately and re-add every point, and it is easy to drop one kind. The collection should be able to take over all points of another collection in one step, keeping each kind's order.

CollectedPoints keeps three private ArrayLists, one per point kind, and offers only single-point adders, three unmodifiable getters and three has-checks. Instances come only from create(), and each starts empty. That fits one collector filling one collection. But if two collection passes each produce their own CollectedPoints and the results have to go out as one snapshot, today the caller has to loop over getAtomicPoints(), getComplexPoints() and getChangePoints() of the second collection and call the matching add method for every element. That is three loops, and forgetting one silently loses a whole kind. A storage path that later checks hasChangePoints() would then skip the changes without any sign.

I want a single public method that appends everything from another CollectedPoints to this one. The class owns all three lists and can reach the other instance's private fields, so it can call addAll on each list directly instead of copying through the unmodifiable views. I prefer an instance method that mutates the receiver over a static factory that builds a third collection. The class is already documented as mutable and filled during collection, and create() is meant to hand out a fresh empty instance, not to combine things. The class Javadoc describes the class as populated point by point, so I extend it with one sentence about merging so the doc stays accurate.

The edge cases follow from the existing contract. Duplicates and nulls are stored as given, so a merge carries them across unchanged and filters nothing. Order is kept per kind: the other collection's points land after the ones already present, in their own order. The other collection is not modified. Merging a collection into itself is well defined, because ArrayList.addAll takes an array copy of its argument before it appends, so each list simply doubles. The getAtomicPoints() comment says the view is backed by the live list, and that stays true: a view handed out earlier also shows the merged points, the same as after single adds. A null argument fails with a NullPointerException on the first field access. I leave that as it is rather than adding a guard, as the add methods do not guard either. As before there is no synchronization.

As an example, say this collection holds atomic points [a1] and nothing else, and the other holds atomic [a2, a3] and change points [c1]. Today the only way to combine them is the manual loops, and without them this collection still reports hasChangePoints() as false. After the merge, getAtomicPoints() returns [a1, a2, a3], getChangePoints() returns [c1], getComplexPoints() stays empty, and the other collection still holds [a2, a3] and [c1]. Merging into itself a collection with atomic [a1] gives [a1, a1].

No existing caller changes, since nothing is renamed and every current method behaves as before. A test should pin down the per-kind order after a merge, that the source stays untouched, the self-merge doubling, and that has-checks become true for kinds that only the source held.

@@ -14,6 +14,8 @@
  * before they are processed or stored. It provides type-safe access
  * to fetch collected points separately by type.
  * The class is mutable and designed to be populated during data collection.
+ * Points gathered into separate collections can be combined by merging one
+ * collection into another with {@link #addAll(CollectedPoints)}.
  *
  */
 public final class CollectedPoints {
@@ -57,6 +59,22 @@
      */
     public void addChangePoint(ChangePoint<?> changePoint) {
         changePoints.add(changePoint);
+    }
+
+    /**
+     * Appends every point held by another collection to this one.
+     * For each point kind, the other collection's points are added after the
+     * points already present, in the order the other collection holds them.
+     * Duplicates and nulls are carried over as stored. The other collection is
+     * left unchanged; merging a collection into itself doubles its contents.
+     *
+     * @param other The collection whose points to add
+     */
+    public void addAll(CollectedPoints other) {
+        // ArrayList.addAll copies its argument first, so a self-merge is safe.
+        atomicPoints.addAll(other.atomicPoints);
+        complexPoints.addAll(other.complexPoints);
+        changePoints.addAll(other.changePoints);
     }
 
     /**
